The browser settings screens have no way back to the factory settings. If someone turns on a set of options or picks the wrong charset, they have to remember every default and untick each entry by hand. Also, the defaults live only as bare byte assignments inside load, with nothing tying each byte to the option it stands for. Both the charset list and the options list should offer a command that puts the default values back on screen. It should change nothing until OK is pressed, and cancel should still discard it. The defaults must stay what load uses today.

Today the defaults exist in exactly one place. That is the start of load, where saveBuf[0] through saveBuf[10] are assigned one by one before the file is read. The values are 1 for the charset index, then 1, 1, 0, 0, 0, 0, 1, 1, 1, 1 for the options. Nothing in those eleven lines says which byte belongs to which option. The only way to find out is to count against othernames with an offset of one. The header comment already warns that othernames, get, set and saveBuf must stay in step. These anonymous assignments are the weakest link in that chain.

From the user's side, each list screen carries only saveC and cancelC. saveC applies and writes the settings. cancelC calls get, which copies the browser's current values back into both lists. There is no path to the values a fresh install would have. Once settings.ini exists, load never falls back to the defaults again, so a user who has lost track of what was on by default cannot recover it from the device.

I want a third command on both lists that puts the defaults into the list that is on screen. The natural shape follows what the screens already do. Nothing reaches webBrowser until saveC runs set, and nothing reaches the file until save. So the new command only touches the List widget. OK then applies and saves as usual, and cancel's get throws the defaults away again. The command does not call webBrowser.show, so the user stays on the same list and can see what changed before deciding.

For that the defaults have to exist somewhere other than the body of load. I move them into a static final byte table in the saveBuf layout: the charset index first, then one 0/1 byte per option, each commented with the othernames label it belongs to. load starts by copying that table into saveBuf with System.arraycopy over saveBuf.length bytes. saveBuf is othernames.length+1 long, which is 11, and the table has 11 entries. So saveBuf ends up exactly as the eleven assignments left it, and the file format is untouched. If the file exists, the reads overwrite saveBuf as before.

I considered having the reset path call load's default code directly, or making a second copy of the eleven assignments for the command. A second copy would give two places to keep in sync with othernames, which is the opposite of what I want. Calling load is wrong too, because it would reread settings.ini and end in set, which pushes values into webBrowser before the user has agreed. A table that both paths read avoids both problems.

The decoding at the end of load is the other thing I want to share. It selects the charset with Math.min(saveBuf[0],charnames.length-1) and then fills otherOpt from saveBuf[i]==1 for i from 1 to otherOpt.length. I split that into two small private helpers. One selects a charset index with the same clamp to the last entry. The other fills otherOpt from a byte array at a given offset and hands it to otherOpts.setSelectedFlags. load calls them with saveBuf and offset 1, and then set as before. So for any file, including one whose index is past the end of charnames, it selects the same entry and the same flags as today.

The new reset method takes the Displayable that commandAction already receives. If it is charsets, only the charset default is selected. If it is otherOpts, only the option flags are reset. I deliberately do not reset both lists from either screen. saveC's set reads both lists, so resetting the hidden options list while the user is looking at the charset list would quietly change options they never saw. Because show always calls get before displaying either list, the list that is not on screen holds the applied values. OK on one screen therefore changes only what that screen shows.

In commandAction the new branch just calls reset and returns. The cancel branch keeps calling get. Its comment says the lists go back to the applied values, which is still true, and I extend it to say this also drops defaults that were put in but not confirmed. The constructor adds the new Command to both lists next to the existing ones, so the existing listener handles it. I give it Command.SCREEN with priority 3, below OK at 1, so on devices that fold commands into a menu OK stays the primary soft key. The label is Russian like the rest of the UI.

The header comment names the order that must stay aligned. The new table joins othernames, get, set and saveBuf there, and the header gains a sentence that each list has a defaults command that only changes the list until OK.

A concrete case on the options screen: suppose useMSIE is on and smallFont is off, and everything else is at its default. show runs get, so the list ticks Идентифицировать как MSIE and leaves Маленький шрифт unticked. After the defaults command, showOther reads the table from offset 1 and the list shows MSIE unticked and small font ticked. Pressing OK runs set, so useMSIE becomes false and smallFont true, and setFont still runs after smallFont is assigned. save then writes the charset byte followed by 1,1,0,0,0,0,1,1,1,1. Pressing cancel instead runs get, and the list returns to MSIE on and small font off, with webBrowser unchanged.

On the charset screen, if charnames entry 3 is selected, the defaults command selects index 1, which is WIN, because the constructor always puts UTF-8 at 0 and WIN at 1. OK then runs set, which reads charnames[1] and calls webBrowser.charset.set("WIN"). save writes 1 as saveBuf[0], which is also what a first start without a file would have used.

An edge to keep in mind: the charset helper clamps with Math.min only from above, as load always did. The table's charset byte is 1, and charnames always has at least two entries, so the default selection is always valid. I leave the load clamp as it is rather than widening it, because the task is the defaults command, not reinterpreting old files.

The rest of the program should notice nothing. The public names FILENAME, CHARSET, OTHER, show, get, set, load and save keep their signatures. WebBrowser constructs TSettings, calls load at start, shows either list, and calls save on exit, and all of that behaves as today. The only new public method is reset, which commandAction uses. The traffic counters and the read and write order in load and save are untouched.

A test should pin down three things. First, load with no settings file yields the same browser fields as before: sendUTF8, useCache, useImages, useColors, useWords and smallFont true, the rest false, charset WIN. Second, the defaults command on either list changes only that list and leaves webBrowser fields alone until OK. Third, cancel after the defaults command restores the values get produced, and OK after it writes the default bytes into settings.ini behind the two traffic ints.

@@ -4,7 +4,9 @@
  * applies the lists back to the browser, and save writes settings.ini, while load reads that file,
  * or falls back to defaults, and ends by calling set. The file holds the incoming and outgoing
  * traffic counters as 4-byte big-endian ints, then one byte with the charset list index and one
- * 0/1 byte per option. The option order in othernames, get, set and saveBuf must stay the same.
+ * 0/1 byte per option. The option order in othernames, get, set, saveBuf and DEFAULTS must stay
+ * the same. Each list also has a defaults command that puts the DEFAULTS values back into that
+ * list only; nothing reaches webBrowser or the file until OK, and cancel drops them again.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -27,6 +29,7 @@
 	private boolean[] otherOpt;
 	private Command saveC=new Command("OK",Command.SCREEN,1);
 	private Command cancelC=new Command("Отмена",Command.BACK,2);
+	private Command defaultC=new Command("По умолчанию",Command.SCREEN,3);
 
 	private String[] charnames;
 	private boolean[] charflags;
@@ -46,6 +49,24 @@
 	 * One byte for the charset index plus one per option, 11 in all.
 	 */
 	private byte[] saveBuf=new byte[othernames.length+1];
+	/**
+	 * Default values in saveBuf layout: the charset list index, then one 0/1 byte per option in
+	 * othernames order. load starts from these before reading the file, and the defaults command
+	 * puts them back into the list on screen.
+	 */
+	private static final byte[] DEFAULTS={
+					1, // WIN
+					1, // Посылать как UTF-8
+					1, // Кеш
+					0, // Идентифицировать как MSIE
+					0, // Cookies
+					0, // Сохранять историю
+					0, // Хранить загрузки
+					1, // Изображения
+					1, // Цвета
+					1, // Слова
+					1, // Маленький шрифт
+	};
 	private byte[] saveInt=new byte[4];
 
 	private WebBrowser webBrowser;
@@ -64,9 +85,11 @@
 		otherOpts=new List("Настройки",Choice.MULTIPLE,othernames,null);
 		charsets.addCommand(saveC);
 		charsets.addCommand(cancelC);
+		charsets.addCommand(defaultC);
 		charsets.setCommandListener(this);
 		otherOpts.addCommand(saveC);
 		otherOpts.addCommand(cancelC);
+		otherOpts.addCommand(defaultC);
 		otherOpts.setCommandListener(this);
 	}
 
@@ -134,17 +157,7 @@
 
 	public void load() {
 		// По умолчанию
-		saveBuf[0]=1;
-		saveBuf[1]=1;
-		saveBuf[2]=1;
-		saveBuf[3]=0;
-		saveBuf[4]=0;
-		saveBuf[5]=0;
-		saveBuf[6]=0;
-		saveBuf[7]=1;
-		saveBuf[8]=1;
-		saveBuf[9]=1;
-		saveBuf[10]=1;
+		System.arraycopy(DEFAULTS,0,saveBuf,0,saveBuf.length);
 		TFile f=new TFile();
 		int fd=0;
 		// The read order must match save: incoming traffic, outgoing traffic, then saveBuf.
@@ -165,11 +178,35 @@
 			}
 		}
 		// Расшифровываем
-		charsets.setSelectedIndex(Math.min(saveBuf[0],charnames.length-1),true);
-		for (int i=1;i<=otherOpt.length;i++)
-			otherOpt[i-1]=(saveBuf[i]==1);
+		showCharset(saveBuf[0]);
+		showOther(saveBuf,1);
+		set();
+	}
+
+	/**
+	 * Selects the charset list entry at index, clamped to the last entry as load always did.
+	 */
+	private void showCharset(int index) {
+		charsets.setSelectedIndex(Math.min(index,charnames.length-1),true);
+	}
+
+	/**
+	 * Marks the options from the 0/1 bytes of buf starting at off, in othernames order.
+	 */
+	private void showOther(byte[] buf,int off) {
+		for (int i=0;i<otherOpt.length;i++)
+			otherOpt[i]=(buf[off+i]==1);
 		otherOpts.setSelectedFlags(otherOpt);
-		set();
+	}
+
+	/**
+	 * Puts the defaults into the list that is on screen only, so OK on one screen never changes
+	 * what the other screen holds. Nothing reaches webBrowser or the file until OK, and cancel
+	 * brings back the applied values through get.
+	 */
+	public void reset(Displayable s) {
+		if (s==charsets) showCharset(DEFAULTS[0]);
+		else if (s==otherOpts) showOther(DEFAULTS,1);
 	}
 
 	public byte[] splitInt(int i) {
@@ -226,8 +263,13 @@
 			save();
 			webBrowser.show(null);
 		}
+		else if (c==defaultC) {
+			// Stays on the same list so the defaults can be checked before OK or cancel.
+			reset(s);
+		}
 		else if (c==cancelC) {
-			// The lists go back to the applied values, which save reads on exit.
+			// The lists go back to the applied values, which save reads on exit; this also
+			// drops defaults that were put in but not confirmed.
 			get();
 			webBrowser.show(null);
 		}
